The order form's start time is awkward to use. The screen opens showing the current moment, a value that submit always rejects because it requires a start at least ten minutes ahead. The chosen time is lost when the activity is recreated, for example on rotation. Picking a date and then dismissing the time picker also silently changes the date that gets submitted, while the label still shows the old one. The form should open at the earliest acceptable start, keep the user's choice across recreation, and submit exactly what the label shows.

The start time lives in `calendar`, a field initialised with `Calendar.getInstance()` when the activity object is built. `onCreate` writes that moment into `mTimeTv` and builds the date and time pickers from its fields. The only checks on it are in `submit`: if `System.currentTimeMillis() + 10 * 60 * 1000 > calendar.getTimeInMillis()` the user gets a toast and nothing happens. The comment there already admits that the opening value fails this check until a later time is picked. So the first thing every user sees is a time that is guaranteed to be rejected.

Suppose the screen opens at 14:03:20. Today the label reads 2024-xx-xx 14:03. Pressing submit without touching the time gives the toast, because 14:13:20 is greater than 14:03:20. To fix it the user has to open the date picker, tap the same day, and then choose a time. A better default is the first time that passes the rule, rounded to a tidy value. With a five-minute step, 14:03:20 plus ten minutes is 14:13:20. Truncating the seconds gives 14:13, and rounding up gives 14:15. If the screen opens at exactly 14:05:00, the target is 14:15:00; minute % 5 is 0, so I add a full step and get 14:20.

The rounding always adds between one and five whole minutes after the seconds are dropped. Dropping seconds removes less than a minute, so the result is always strictly later than now plus the lead. The default therefore passes the check as long as the user submits before that margin runs out, and the margin can be well under a minute. It is only a default, and `submit` still validates against the clock at press time, so a form left open too long still gets the same toast as today.

The second problem is recreation. `calendar` is a plain field and nothing puts it into the saved state. After a rotation `onCreate` runs again, and the user's carefully picked time is replaced by whatever the new instance starts with. The other form inputs are widgets that save their own state. The spinners, the count `EditText` and the radio group all restore themselves, and the restored text and check fire the existing listeners, which refresh the price and total. The start time is the only piece of the form that is lost. I will store its epoch milliseconds in `onSaveInstanceState` under a key that is private to this class. In `onCreate` I will restore it when the bundle has it, and fall back to the computed default otherwise. The existing block that re-registers this activity as listener on restored picker fragments stays as it is.

The third problem is subtler. `onDateSet` calls `calendar.set(year, month, day)` immediately and then opens the time picker. If the user dismisses the time picker, `onTimeSet` never runs, so `mTimeTv` is never refreshed. The calendar now holds the new date with the old hour and minute, while the label shows the old date. `submit` reads `calendar.getTimeInMillis()`, so the order would go out with a date the user never saw confirmed. I will keep the picked date aside as a pending triple and apply it to `calendar` only in `onTimeSet`, together with the hour and minute. Then the label and the stored value change together or not at all. Opening the date picker again clears any stale pending date.

The pending date must also survive recreation, because the time picker can be restored open by the fragment manager after a rotation. When the user then picks a time, the restored picker calls `onTimeSet` on the new activity, and that call needs the date chosen before the rotation. I will save it as an int array next to the start time, but only when one is pending.

A related detail: the pickers are built once in `onCreate` from the opening value of `calendar`. Building them at the moment they are shown, from the current `calendar`, makes them open at the time the label shows rather than at the moment the screen was first created. That matters more now that the default is no longer "now". I will move the construction into two small factory methods. `showDatePicker` will call one, and `onDateSet` the other. They use the same `newInstance` calls with the same flags and the same single-tap settings as today, so the pickers look and behave the same. The fields `datePickerDialog` and `timePickerDialog` remain, and they now hold the instance last shown. The comment about `Calendar.MONTH` being zero-based moves with the date factory. It stays true because `onTimeSet` still hands the picked month straight to `calendar.set`.

I considered keeping the immediate `calendar.set` in `onDateSet` and restoring the old date if the time picker is cancelled. The pickers give this class no cancel callback, so there is nowhere to hook a rollback. Deferring the write until `onTimeSet` needs no callback at all, so I prefer it. I also considered validating the time inside `onTimeSet` and rejecting early times there. That would duplicate the rule and change when the toast appears, and `submit` has to check against the clock at press time anyway. I leave the check where it is.

The ten-minute lead now appears in two places, the default and the check in `submit`. I will give it a named constant so they cannot drift apart. The check keeps its comparison and its toast text unchanged. Only the literal becomes the constant, which has the same value of 600000 milliseconds. The comment above the check no longer holds, because the opening value now passes, so I rewrite it to say the default is chosen to pass and that a form left open long enough can still fail. The javadoc on `calendar` also needs rewriting, since the field no longer "begins at the moment the activity is built" in any meaningful sense once `onCreate` runs.

The test drives the flow by calling `onDateSet(null, y, m, d)` and then `onTimeSet(null, h, min)` directly. Under the new lines, `onDateSet` records the pending date and shows a freshly built time picker. It ignores its dialog argument exactly as before, so passing null is still fine. `onTimeSet` then applies the year, month and day, followed by hour, minute, zero seconds and zero milliseconds. The resulting `calendar` value is identical to what the current sequence produces, so that test keeps getting the same start time.

Several edge cases need care. A restored bundle without the start-time key, which is not expected but cheap to handle, falls back to the default. If the default lands past midnight, for example at 23:55:30, the target is 00:05:30 the next day. That truncates to 00:05 and rounds up to 00:10, and `Calendar.add` carries the date correctly. If a user picks a date, cancels, and reopens the date picker, the stale pending date is cleared, and the picker opens at the committed value.

A test should pin down several things. On a fresh launch, the label and `calendar` should be at least ten minutes ahead, on a five-minute boundary, with zero seconds. Submitting straight away should not show the too-early toast. After `onDateSet` with no following `onTimeSet`, `calendar` and the label should be unchanged. After recreating the activity from a saved bundle, the previously chosen start time should come back. It is also worth checking that a pending date saved in the bundle is applied by an `onTimeSet` on the recreated instance.

Nothing visible to callers changes. `startOrderActivity` and the intent key are untouched. The order's `time` field is still epoch milliseconds as a string. The only behaviour a user notices is the better default, the remembered time, and the label always matching what is sent.

@@ -67,6 +67,16 @@
     private static final String DATEPICKER_TAG = "datepicker";
     private static final String TIMEPICKER_TAG = "timepicker";
 
+    /** Saved-state keys for the chosen start time and a date picked but not yet given a time. */
+    private static final String STATE_START_TIME = "OrderSubmitActivity:startTime";
+    private static final String STATE_PENDING_DATE = "OrderSubmitActivity:pendingDate";
+
+    /** How far ahead of now an order must start; submit rejects anything earlier. */
+    private static final long MIN_START_LEAD_MILLIS = 10 * 60 * 1000;
+
+    /** The default start time is rounded up to a multiple of this many minutes. */
+    private static final int START_ROUND_MINUTES = 5;
+
     /**
      * Intent extra key shared by startOrderActivity and onCreate for the serialized account being
      * ordered.
@@ -104,8 +114,8 @@
     TextView mTotalPriceTv;
 
     /**
-     * Holds the chosen start time; it begins at the moment the activity is built, and the date and
-     * time callbacks then overwrite its fields in turn.
+     * Holds the chosen start time. onCreate restores it from saved state or sets it to the earliest
+     * acceptable start, and onTimeSet overwrites it once both a date and a time are picked.
      */
     final Calendar calendar = Calendar.getInstance();
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -113,6 +123,12 @@
     SAccountModel mUser;
     DatePickerDialog datePickerDialog;
     TimePickerDialog timePickerDialog;
+    /**
+     * Year, month and day from the date picker, kept aside until the time picker completes them;
+     * null when no date is waiting. This keeps calendar and mTimeTv in step if the time picker is
+     * dismissed.
+     */
+    int[] mPendingDate;
     /**
      * Unit price for the currently selected unit, parsed from the account's hour, week or month
      * price string; updateTotalPrice multiplies it by the typed count.
@@ -162,21 +178,14 @@
         mStoreSpinner.setAdapter(adapter2);
 
         /** 时间选择 **/
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Keeps the start time the user already chose instead of falling back to the default.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            mPendingDate = savedInstanceState.getIntArray(STATE_PENDING_DATE);
+        } else {
+            resetToEarliestStart();
+        }
         mTimeTv.setText(dateFormat.format(calendar.getTime()));
-        // Both pickers start from calendar; Calendar.MONTH is zero-based, and onDateSet passes the
-        // picked month straight back to calendar.set, so the two stay consistent.
-        datePickerDialog = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                false);
-        datePickerDialog.setCloseOnSingleTapDay(true);
-        timePickerDialog = TimePickerDialog.newInstance(this,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                false,
-                false);
-        timePickerDialog.setCloseOnSingleTapMinute(true);
 
         // After a configuration change the fragment manager may restore an open picker by its tag;
         // re-registering this instance makes a pick in that restored dialog report to the new
@@ -230,6 +239,28 @@
         Log.d(TAG, "onCreate " + mUser);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, calendar.getTimeInMillis());
+        if (mPendingDate != null) {
+            outState.putIntArray(STATE_PENDING_DATE, mPendingDate);
+        }
+    }
+
+    /**
+     * Sets calendar to the first start time submit accepts: now plus the minimum lead, with the
+     * seconds dropped and the minutes rounded up to the next multiple of START_ROUND_MINUTES. The
+     * round-up always adds at least one minute, so the result is strictly past the minimum lead.
+     */
+    void resetToEarliestStart() {
+        calendar.setTimeInMillis(System.currentTimeMillis() + MIN_START_LEAD_MILLIS);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.add(Calendar.MINUTE, START_ROUND_MINUTES - minute % START_ROUND_MINUTES);
+    }
+
     /**
      * Parses the price string, shows it through the price_x format and refreshes the total, so
      * both figures stay in step.
@@ -276,21 +307,57 @@
         im.showSoftInput(mUnitInput, 0);
     }
 
+    /**
+     * Builds a date picker opened at the current start time. Calendar.MONTH is zero-based, and
+     * onTimeSet passes the picked month straight back to calendar.set, so the two stay consistent.
+     */
+    DatePickerDialog newDatePicker() {
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                false);
+        dialog.setCloseOnSingleTapDay(true);
+        return dialog;
+    }
+
+    /**
+     * Builds a time picker opened at the hour and minute of the current start time.
+     */
+    TimePickerDialog newTimePicker() {
+        TimePickerDialog dialog = TimePickerDialog.newInstance(this,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                false,
+                false);
+        dialog.setCloseOnSingleTapMinute(true);
+        return dialog;
+    }
+
     @OnClick(R.id.text_time)
     void showDatePicker() {
+        // Any date left from a dismissed time picker is dropped, and the picker opens at the start
+        // time currently shown.
+        mPendingDate = null;
+        datePickerDialog = newDatePicker();
         datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
     }
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // calendar.set(year, month, day) keeps the hour and minute already stored, and the time
-        // picker then opens to complete the start time.
-        calendar.set(year, month, day);
+        // The date is only held until the time picker completes the start time, so dismissing the
+        // time picker leaves calendar and mTimeTv unchanged.
+        mPendingDate = new int[]{year, month, day};
+        timePickerDialog = newTimePicker();
         timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+        if (mPendingDate != null) {
+            calendar.set(mPendingDate[0], mPendingDate[1], mPendingDate[2]);
+            mPendingDate = null;
+        }
         // Seconds and milliseconds are zeroed so the stored start time matches the minute shown in
         // mTimeTv.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -315,9 +382,9 @@
             return;
         }
 
-        // 10 * 60 * 1000 is 600000 ms, so the start must be at least ten minutes ahead; the
-        // calendar value set when the screen opened fails this until a later time is picked.
-        if (System.currentTimeMillis() + 10 * 60 * 1000 > calendar.getTimeInMillis()) {
+        // MIN_START_LEAD_MILLIS is 600000 ms, so the start must be at least ten minutes ahead; the
+        // default set when the screen opened passes this, but a form left open long enough fails.
+        if (System.currentTimeMillis() + MIN_START_LEAD_MILLIS > calendar.getTimeInMillis()) {
             Toast.makeText(this, "开始时间请选择当前时间十分钟之后", Toast.LENGTH_SHORT).show();
             return;
         }
